The sport target screen only changes the value by 10 per tap, with no upper limit. Moving from the default 120 to something like 300 takes 18 separate taps on the plus button, and going back down is just as tedious. Holding the plus or minus button should keep stepping the value, getting faster the longer it is held, and stop as soon as the finger lifts. It should also stop when the minus side reaches its floor or the screen is left. Single taps, the floor of 10 and what gets saved must behave exactly as they do now.

Right now the plus and minus buttons are wired through QfqFunctionUtil.setClickEvent to increaseTarget and decreaseTarget. Each call moves sportTarget by stepSize, which is 10, and writes the new number into targetView, except that decreaseTarget does nothing once the value is at the floor. Nothing else is attached to those two views, so a long press does nothing beyond what the platform does for any pressed view. The only way to move the value is one tap per 10.

That matters more here than it would elsewhere because increaseTarget has no ceiling, so a user can legitimately want a large target. Starting from the default of 120, reaching 300 takes 18 taps and reaching 500 takes 38. The value is a plain number with a fixed step, and a press-and-hold repeat is the usual control for that, so that is the gap I want to close.

I am adding repeat on hold rather than a bigger step size or a typed input. Changing stepSize would alter what a single tap does, and a typed field would need layout changes in both the v1 and v2 layouts. The whole screen is built around these two buttons, so the repeat belongs on them. Single taps keep going through setClickEvent untouched, so any debouncing or tracking that helper does for a tap stays as it is.

For the trigger I use the view's own long-click detection instead of timing the press myself. setOnLongClickListener fires after the system long-press timeout, so a normal tap can never turn into a repeat by accident. Returning true from that listener marks the long press as handled. The view then skips performClick on release, so the release after a hold does not add one extra stray step through the click path. To notice the release I add an OnTouchListener that watches for ACTION_UP and ACTION_CANCEL and stops the repeat. It returns false so the view still gets the event and its pressed state, long-press detection and click handling keep working.

The repeat itself is a Runnable posted on a Handler bound to the main looper, kept in a field repeatTask so it can be cancelled. Each run calls the same decreaseTarget or increaseTarget that a tap calls. The floor check and the text update therefore stay in one place and cannot drift between the tap path and the hold path. After each step the runnable posts itself again with a delay that starts at REPEAT_INTERVAL_START, 150 ms, and shrinks by REPEAT_INTERVAL_STEP, 10 ms, per step down to REPEAT_INTERVAL_MIN, 40 ms. The first step happens at the moment the long press is recognised, so the user sees an immediate response to holding.

To put numbers on it: holding plus from 120 gives one step when the long press fires. Then come twelve more steps after delays of 150, 140 and so on down to 40 ms, about 1.14 seconds in total, which puts the value at 250. Five more steps at 40 ms each bring it to 300, roughly 1.34 seconds after the long press began. Under the present code the same 300 needs 18 distinct taps.

The minus side needs one extra rule. decreaseTarget only subtracts while sportTarget is above stepSize, so at the floor it silently does nothing. Left alone, a held minus button at 10 would keep posting no-op runs until release. After each decreasing step I check sportTarget <= stepSize, and when that holds I clear repeatTask and do not repost. Holding minus at 40 therefore shows 30, 20, 10 and then stops. A stored value of 15 still goes to 5 on the first step, exactly as a single tap does today, and the repeat stops there. I am not touching the floor logic itself, because that would change what a tap does.

Only one repeat may run at a time. startRepeat calls stopRepeat first. If a second finger long-presses the other button while the first is still held, the old repeat is cancelled rather than both fighting over sportTarget. stopRepeat removes the pending callback and nulls the field, so calling it twice or with nothing running is harmless.

Leaving the screen has to stop the repeat too. Without that, a hold that is interrupted by a dialog, a notification shade or the home button might never deliver ACTION_UP, and the runnable would keep changing a value nobody sees. I override onPause to call stopRepeat. In onDestroy I call removeCallbacksAndMessages(null) on the handler before super.onDestroy, so nothing posted can run against a dead activity. The handler is a field of the activity and the runnable only touches activity fields, so nothing outlives the screen once those callbacks are gone.

saveTarget gets one small addition. It now calls stopRepeat before reading sportTarget. With multi-touch a user can hold plus and tap done with another finger. Without the stop, the repeat could tick once more between the value being written into healthInfo and finish taking effect. The screen would then briefly show a number different from the one stored. Stopping first makes the saved value the one on screen. The rest of saveTarget stays as it is: it fetches HealthInfo again, overwrites only sportTarget, calls setHealthInfo, syncs steps once and finishes.

The new code needs android.os.Handler, android.os.Looper, android.view.MotionEvent and android.view.View. I slot those imports next to the existing android.os.Bundle and android.view.ViewGroup ones in the same alphabetical order. The new bindRepeat takes the button as a View and a boolean for direction. That is simpler than passing a functional interface, because java.util.function types would raise the minimum API level and the file defines none of its own.

Some comments become incomplete. The header says onCreate binds the minus, plus and done taps, and the comment in increaseTarget says each tap adds 10. Both now also need to mention holding, so I extend them. In bindListeners I add Chinese comments next to the new calls, matching the style of the existing ones there. Nothing outside the class changes. HealthTrendFragment and BodyInfoActivity only start the activity with an Intent and depend on nothing else in it.

A test should pin down a few things. A plain tap still moves the value by exactly 10. A long press on plus produces repeated increments that stop on ACTION_UP, with no extra increment from the click path on release. A long press on minus starting at 40 ends at 10 and leaves no pending callback. Pausing the activity during a hold stops further changes. Tapping done during a hold saves the value currently shown.

@@ -1,12 +1,17 @@
 /*
  * Lets the user set a sport target in steps of 10 and saves it into the stored HealthInfo.
  * onCreate chooses the v1 or v2 layout, finds the views, binds the minus, plus and done taps, and
- * loads the current target. Saving writes only the sportTarget field, then passes the step
+ * loads the current target. Holding minus or plus keeps stepping the value, faster the longer it
+ * is held, until the finger lifts. Saving writes only the sportTarget field, then passes the step
  * counter's current total to HealthManager once before closing.
  */
 package vch.qqf.walk.review.health;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -45,6 +50,23 @@
      * Shown when the stored target is 0 or less.
      */
     private int sportTarget = 120;
+
+    /**
+     * Delay before the second repeated step while a button is held, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_START = 150L;
+    /**
+     * Shortest delay between repeated steps while a button stays held, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_MIN = 40L;
+    /**
+     * How much the delay shrinks after every repeated step, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_STEP = 10L;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    @Nullable
+    private Runnable repeatTask;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,8 +98,12 @@
     private void bindListeners() {
         // 减少运动目标
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_subtract),this::decreaseTarget);
+        // 长按连续减少
+        bindRepeat(findViewById(R.id.iv_subtract), true);
         // 增加运动目标
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_plus),this::increaseTarget);
+        // 长按连续增加
+        bindRepeat(findViewById(R.id.iv_plus), false);
         logEvent(7961719078486753940L,0.9472803968595679,0.4620752377088462,41717731);
         // 保存
         QfqFunctionUtil.setClickEvent(doneView,this::saveTarget);
@@ -95,9 +121,57 @@
     }
 
     private void increaseTarget() {
-        // There is no upper limit: each tap adds 10.
+        // There is no upper limit: each tap, or each repeated step while held, adds 10.
         sportTarget += stepSize;
         targetView.setText(String.valueOf(sportTarget));
+    }
+
+    private void bindRepeat(View button, boolean decreasing) {
+        // A long press starts repeating; the click path is skipped on release because the
+        // long press is reported as handled.
+        button.setOnLongClickListener(v -> {
+            startRepeat(decreasing);
+            return true;
+        });
+        // Returns false so the view still handles pressed state, long press and clicks.
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        });
+    }
+
+    private void startRepeat(boolean decreasing) {
+        stopRepeat();
+        repeatTask = new Runnable() {
+            private long interval = REPEAT_INTERVAL_START;
+
+            @Override
+            public void run() {
+                if (decreasing) {
+                    decreaseTarget();
+                    // At the floor further steps would do nothing, so stop here.
+                    if (sportTarget <= stepSize) {
+                        repeatTask = null;
+                        return;
+                    }
+                } else {
+                    increaseTarget();
+                }
+                repeatHandler.postDelayed(this, interval);
+                interval = Math.max(REPEAT_INTERVAL_MIN, interval - REPEAT_INTERVAL_STEP);
+            }
+        };
+        repeatHandler.post(repeatTask);
+    }
+
+    private void stopRepeat() {
+        if (repeatTask != null) {
+            repeatHandler.removeCallbacks(repeatTask);
+            repeatTask = null;
+        }
     }
 
     private void loadTarget() {
@@ -113,6 +187,8 @@
     }
 
     private void saveTarget() {
+        // A held button must not change the value after it has been read for saving.
+        stopRepeat();
         // HealthInfo is fetched again at save time and only sportTarget is overwritten, so the
         // height, weight and gender stored earlier are kept.
         HealthInfo healthInfo = HealthManager.getInstance().getHealthInfo();
@@ -126,6 +202,19 @@
         finish();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The release may never arrive once the screen is left, so stop any running repeat.
+        stopRepeat();
+    }
+
+    @Override
+    protected void onDestroy() {
+        repeatHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     public static double computeFactor(double base, float scale, double offset) {
         return 0.09467321386331362;
     }
